The choices in the cloud error dialogs don't do what their labels promise. After a failed load or save, "play offline" only closes the dialog: the session is still treated as online, and every finished match starts a new cloud save, so a player who has no connection can get the same save-error dialog after each match. In the "not registered" dialog, the login button also just closes it. Picking "play offline" should really switch the session offline and keep match progress pending until a later save, and the login button should start a login from the menu.

The three error dialogs share one pattern. handleCloudNotLoaded offers retry and "play offline", handleCloudNotLoadedUserNotRegistered adds a login button, and handleCloudNotSaved offers retry and "play offline" again. Every button other than retry does the same thing: it calls dialog.cancel() and, in the two load dialogs, clears popup. None of them changes the session state, so picking "play offline" leaves things exactly as they would be if the dialog had never opened.

That gap has effects elsewhere. isonline stays whatever it was, so handleGameOver still shows the score message and calls OnlinePlatform.sendScore. More importantly, verifyAchievements always ends with OnlinePlatform.saveToCloud(context,false). When that save fails, the failure comes back through handleCloudNotSaved, as the platform code reports it. With dismissDialog false and a game-screen context, that lands in the last branch, which opens the save-error dialog and does not consult popup. So a player who has just picked "play offline" probably sees the same dialog again at the end of the next match, and again after the one after that. The login button is simply dead.

What I want is a real offline mode that lasts until the player asks for the cloud again. I am adding a private playingOffline flag next to popup, with a small helper, playOffline, that calls setOffline() and raises the flag. All three "play offline" buttons call it. Going through setOffline keeps the existing comment on isonline accurate, since that comment says isonline stays true until setOffline or loggingOut. It also means handleGameOver and addAddOn treat the session as offline, which is what the button says. I am adding a public isPlayingOffline getter so the menu can reflect the state later. Nothing calls it yet, and no existing name changes.

I considered reusing isonline alone and skipping the save in verifyAchievements whenever it is false. That would change behaviour for people who never logged in at all. Today those players still reach OnlinePlatform.saveToCloud at the end of every match, and whatever the platform does with that call should stay the same for them. A separate flag limits the change to players who made the explicit choice, and it leaves the meaning of isonline alone.

In verifyAchievements, everything stays as it is up to the end of the method: the cow point sum, the achievement unlocks, the addCowpoints call, the reward game, and the personal-best and max-level updates. Only the final save is guarded. When playingOffline is set, the method sets userDataChanged to true, logs that the save was skipped, and returns. Otherwise it logs "about to save cloud" and saves exactly as before. Setting userDataChanged matches how the class already marks unsaved work. addSpecialUsedDuringMatch raises it without saving, and handleBackgroundCloudSaved(false) leaves it raised. A later save from the menu, or setUserDataChanged with savenow, then persists the progress. The menu already reads isUserDataChanged, so pending progress stays visible there. I am also fixing the method's doc comment, which currently says the method always saves.

Here is one example. A level 12 match is the first counted match of a new day, with no record, no new max level, no milestone and no specials, so the total is 12 + 1 = 13 points. Both before and after the change, 13 cow points are credited and ADD_ON_GAME_TYPE_1 starts. Today the method then calls saveToCloud(context,false), and if that fails the retry dialog opens. With playingOffline set, no save starts, no dialog can follow, and isUserDataChanged() returns true. With the flag clear, the outcome is identical to today.

The flag has to end when the player turns back to the cloud. setOnline clears it, since a successful login means the session is online again. loadFromCloud clears it after the showLoadFromCloud cast, because a load request, whether from the menu or from a retry button, means the player wants cloud data. Clearing it after the cast keeps the existing ClassCastException for non-menu contexts unchanged. loggingOut clears it together with isonline and userDataLoaded, so a new login starts from a clean state. I am updating the loadFromCloud comment to mention this.

For the login button, the obvious action is GameManager.initializeOnlinePlatform(context), the same call the menu uses to log in. That method casts to TreCarteMenu without a check. If the dialog came from some other screen, the click would throw inside the listener. So I only make the call when the context is a TreCarteMenu, and elsewhere the button keeps closing the dialog as it does now. The call comes after popup is cleared, so a load failure reported after that login can still open its own dialog.

The retry buttons are left as they are, and so are the store branch of handleCloudNotSaved, which rolls back a purchase from backUpUserInfo without any dialog, and the dismissDialog branch. savingDataToCloud also still saves when the player asks explicitly, even in offline mode, because an explicit save is a clear request. addAddOn keeps ignoring offline calls as documented, so an add-on granted during offline play is still not recorded. Widening that would need a decision about a possibly null record after a failed load, and it belongs in a separate change.

There is one edge case with a stale record. If a load fails and the player picks "play offline" while GameInfo.userInfo is null, verifyAchievements still creates an empty UserInfo, as it does today, but now it keeps that record pending instead of pushing it to the cloud straight away. That is no worse than the present behaviour, and arguably safer, since nothing reaches the server until the player saves.

A test should cover these cases. After the "play offline" path, isOnline() is false, isPlayingOffline() is true, and verifyAchievements leaves isUserDataChanged() true without reaching OnlinePlatform.saveToCloud. After setOnline, loadFromCloud or loggingOut, the flag is false again and the save happens as before. The login button on a non-menu context must not throw.

@@ -58,6 +58,12 @@
 	 * more; every button of those dialogs clears it again.
 	 */
 	private static boolean popup = false;
+	/**
+	 * Set when the player picks "play offline" in a cloud error dialog; while set, a finished
+	 * match keeps its progress locally, marked as changed, instead of starting a cloud save.
+	 * Cleared by setOnline, loadFromCloud and loggingOut.
+	 */
+	private static boolean playingOffline = false;
 	public static String userName;
 	public static String paymentUrl;
 	
@@ -106,14 +112,17 @@
 		isonline = false;
 		userDataLoaded = false;
 		GameInfo.userInfo = null;
+		playingOffline = false;
 	}
 	
 	/**
 	 * Also an unchecked cast; the retry buttons of the load-error dialogs call this with their own
-	 * context, so those dialogs must come from a TreCarteMenu for retry to work.
+	 * context, so those dialogs must come from a TreCarteMenu for retry to work. Asking for a load
+	 * also ends a chosen offline session.
 	 */
 	public static void loadFromCloud(Context context){
 		((TreCarteMenu)context).showLoadFromCloud();
+		playingOffline = false;
 		OnlinePlatform.loadCloud(context);
 	}
 	
@@ -193,10 +202,25 @@
 		if(context instanceof TreCarteMenu)
 			((TreCarteMenu)context).loginDone();
 		isonline = true;
+		playingOffline = false;
 	}
 	
 	public static void setOffline(){
 		isonline=false;
+	}
+	
+	/**
+	 * Called by the "play offline" buttons of the cloud error dialogs: the session goes offline, so
+	 * no score is sent, and verifyAchievements keeps match progress pending instead of saving it.
+	 */
+	private static void playOffline(){
+		setOffline();
+		playingOffline = true;
+		Log.d("GameManager", "playing offline");
+	}
+	
+	public static boolean isPlayingOffline(){
+		return playingOffline;
 	}
 	
 	public static boolean isOnline(){
@@ -280,7 +304,8 @@
 	/**
 	 * Runs once per finished match: sums newcowpoints from the level, daily play, a new best
 	 * score, match-count, special-use and best-count milestones, and a new max level; credits
-	 * them, may launch a reward game, then updates best score and max level and saves. Example:
+	 * them, may launch a reward game, then updates best score and max level and saves, or only
+	 * marks the data as changed after the player chose to play offline. Example:
 	 * level 12, first counted match of a new day, no record, no new max level, no milestone count,
 	 * no specials: 12 + 1 = 13 points, so ADD_ON_GAME_TYPE_1 starts.
 	 */
@@ -537,9 +562,16 @@
 		}
 		
 		
+		// One save persists the match rewards, counters and updated records together. After the
+		// player chose to play offline no save is tried; the record stays marked as changed so a
+		// later save persists it.
+		if(playingOffline){
+			userDataChanged = true;
+			Log.d("GameManager", "playing offline, cloud save skipped");
+			return;
+		}
+		
 		Log.d("GameManager", "about to save cloud");
-		
-		// One save persists the match rewards, counters and updated records together.
 		OnlinePlatform.saveToCloud(context,false);
 	}
 	
@@ -640,6 +672,7 @@
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 									popup = false;
+									playOffline();
 								}
 							});
 					AlertDialog alert = alt_bld.create();
@@ -684,11 +717,15 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								popup = false;
+								// initializeOnlinePlatform casts to the menu, so login starts only there.
+								if(context instanceof TreCarteMenu)
+									GameManager.initializeOnlinePlatform(context);
 							}
 						}).setPositiveButton(context.getString(R.string.play_offline_btn), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								popup = false;
+								playOffline();
 							}
 						});
 				AlertDialog alert = alt_bld.create();
@@ -774,6 +811,7 @@
 					}).setPositiveButton(context.getString(R.string.play_offline_btn), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+							playOffline();
 						}
 					});
 			AlertDialog alert = alt_bld.create();
